When the chart content is redrawn on its own, ChartScreenLambda replays the held call but forgets the changed-flags word it was constructed with. Whatever number is passed as changed, ChartContent gets the same flags, as if nothing were known about any argument. What the first call had already settled about the web view, the states and the callbacks is lost, so Compose has to work it out again on each redraw. A replay should carry the flags of the call it repeats, still marked as a forced redraw. A word of 0 should behave as it does today, and the constructor should stay as it is.

The constructor takes an int called changed as its last parameter, after onRefresh, and does nothing with it. Every other argument ends up in a field, but this one is gone as soon as the constructor returns. When invoke runs, it has no flags word to work from, so it calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to ChartContent. The comment above that line says so openly: the word is built from the constant 1 rather than from a stored value. So the defect is a lost input.

The flags word is how Compose tells a composable what the caller already knows about its arguments: unchanged, different, static, or not known. The lowest bit is apart from these and means that the body must run even if nothing changed. A bare 1 therefore says "run, and I know nothing about any argument". That is safe, since unknown arguments can always be compared again, and I do not expect a wrong picture on the screen from it. The cost is repeated work: ChartContent probably compares arguments it need not compare, and passes weaker knowledge on to the composables it calls.

Two examples show the difference. As I understand the Compose layout, the first argument's state sits in the three bits just above the force bit, so a word of 6 means that the first argument is static. Today a lambda constructed with 6 calls updateChangedFlags(1), and the static mark is gone. With the stored word it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the mark survives. A word of 4 means that the first argument differed on that call. Today this also becomes updateChangedFlags(1); afterwards it becomes updateChangedFlags(5), and the library function should turn "different" into "same", which is right for a second run with the very same object.

That second example is why I keep updateChangedFlags and do not pass the stored word straight through. The arguments held here are final, so on a replay nothing can differ from the call that was recorded. Sending "different" again would be stale, and adapting the word for that case is what the library function is for. I also store the word exactly as it arrives and add the force bit only in invoke. That way the field describes the original call, and the decision to force a run stands at the place where the run happens.

The other candidate in the present code is the second argument of invoke, which is also called changed. It would be tempting to use that, but it is the wrong number: the runtime supplies it when it calls the block, and it says nothing about the sixteen values held here. It should stay ignored, as the header comment already states. Once the class has a field called changed, though, a parameter of the same name would hide it, and a forgotten this would then refer to an Object that has nothing to do with the flags. I rename the parameter to force, which is safe for an override called by position from Java or through Function2.

The edge cases are small. A word of 0 gives 0 | 1, so updateChangedFlags(1) is called just as now. A word that already has the lowest bit set is unaffected by the or, where an addition would carry into the state of the first argument. A word with the top bit set is a negative int, and the or handles that as well, since it works on bits and not on magnitude.

The constructor signature does not move, so code that builds this object compiles as before. What does change for it is that the last argument now matters. ChartContent receives a single flags int after the composer, so I take changed to be that word, which its name and position suggest. It still has to be checked that the place which creates the lambda passes the word ChartContent itself received, and not one already adapted for something else.

The rest is comments and one name. The header lists what the object holds and should now include the flags word and how it is replayed. The comment in invoke about the constant 1 becomes false and has to be rewritten. The bare 1 gets a name, FORCE_RECOMPOSE, because beside a stored word it is no longer obvious what it stands for. The new field is public and final like its neighbours.

A test should pin down that the field keeps the constructor value untouched, for instance 6, and that invoke leaves it so. If ChartContent can be observed, the test should compare the flags it receives with updateChangedFlags(7) for 6, and with updateChangedFlags(1) for both 0 and 1. It should also call invoke twice on one object and expect equal flags, since each replay starts from the same stored word.

@@ -1,9 +1,12 @@
 /*
  * Holds the full argument list of ChartScreenKt.ChartContent: UI states for markets, chart, order
- * book and recent trades, the WebView, the pair and item list, the selected tab, and the click,
- * retry and refresh callbacks. invoke replays that call with the Composer given as its first
- * argument and ignores the second. This lets the content be drawn again without the caller
- * supplying its inputs anew.
+ * book and recent trades, the WebView, the pair and item list, the selected tab, the click, retry
+ * and refresh callbacks, and the changed-flags word of the call. invoke replays that call with the
+ * Composer given as its first argument and ignores the second. This lets the content be drawn
+ * again without the caller supplying its inputs anew.
+ *
+ * The replay starts from the held flags word and marks it as forced, so ChartContent runs again
+ * and still knows what the recorded call had settled about its arguments.
  */
 package ir.lantalor.app.presentation.paper.chart;
 
@@ -25,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartScreenLambda implements Function2 {
+    /**
+     * Lowest bit of a changed-flags word. It tells a composable to run its body even when none of
+     * its arguments changed; the bits above it describe the arguments.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final WebView webView;
     public final MarketsViewModel.UiState marketsState;
     public final ChartViewModel.UiState chartState;
@@ -50,6 +59,15 @@
      */
     public final Function0 onRetry;
     public final Function0 onRefresh;
+    /**
+     * Changed-flags word of the recorded ChartContent call, kept exactly as the constructor
+     * received it. It says what was already known about the arguments above, for example that one
+     * is static and need not be compared again.
+     *
+     * The force bit is not added here but in invoke, so this value always describes the recorded
+     * call and not the replay.
+     */
+    public final int changed;
 
     public ChartScreenLambda(WebView webView, MarketsViewModel.UiState marketsState, ChartViewModel.UiState chartState, OrderBookViewModel.UiState orderBookState, Pair pair, RecentTradesViewModel.UiState recentTradesState, List items, ChartTabType tabType, Function1 onItemClick, Function0 onOrderBookClick, Function0 onMarketClick, Function0 onTradesClick, Function0 onEntranceClick, Function1 onTabSelected, Function0 onRetry, Function0 onRefresh, int changed) {
         this.webView = webView;
@@ -68,13 +86,17 @@
         this.onTabSelected = onTabSelected;
         this.onRetry = onRetry;
         this.onRefresh = onRefresh;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The flags word is built from the constant 1 rather than from a stored value, so every
-        // replay sends ChartContent the same updateChangedFlags(1) result.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+    public final Object invoke(Object composer, Object force) {
+        // The flags word comes from the recorded call, not from the second argument: force is
+        // supplied by the runtime and says nothing about the values held here.
+        // The force bit is or-ed in, never added, because the recorded word may already carry it.
+        // updateChangedFlags then adapts the word to a second run with the same arguments, so an
+        // argument that differed on the recorded call is not reported as different again.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         ChartScreenKt.ChartContent(this.webView, this.marketsState, this.chartState, this.orderBookState, this.pair, this.recentTradesState, this.items, this.tabType, this.onItemClick, this.onOrderBookClick, this.onMarketClick, this.onTradesClick, this.onEntranceClick, this.onTabSelected, this.onRetry, this.onRefresh, (Composer) composer, updatedFlags);
         return Unit.INSTANCE;
     }
